When the agreement page is opened without a network connection, or a retry finds no network, the WebView is replaced by the refresh panel. It then stays there until the user taps retry, even after Wi-Fi or mobile data is back. Users who turn networking on and return to the page still see the error panel, which looks broken. When the panel is up because of missing connectivity, the page should reload by itself as soon as an internet-capable network appears. Failures that happen while the network is available should keep working as they do now.

The layout decides up front whether there is any point in loading. In initView, when isNetworkAvailable returns false, it sets isLoadError, shows the refresh panel and never calls loadUrl, so hasStartedLoad stays false. retryLoad makes the same check: with no network it sets isLoadError, hides the spinner, shows the refresh panel again and returns. In both branches the only way out is the retry button or the toolbar refresh button, both of which call retryLoad and run the same check again. Nothing watches connectivity, so the panel stays visible after the device regains a network, until the user guesses that tapping retry will help.

What I want is narrow. Only in the two places where the layout itself concluded that there is no network should it start listening for a network with internet access. When one appears, it should run the normal retry. retryLoad already does the right thing: it checks connectivity again, hides the panel, starts the spinner with a fresh 15-second timeout, and picks between loading a timed-out URL, reload(), and loadUrl(url) for a first load that never started. So the feature is mostly about when to call retryLoad, not a new loading path.

For the listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. That capability matches what isNetworkAvailable checks on API 23 and up. The callback class and NetworkRequest need API 21, and the file already branches on SDK levels for M and N, so I guard registration with Build.VERSION_CODES.LOLLIPOP. On older devices the field stays null and behaviour is unchanged: the user taps retry as before. Polling with a repeating Handler post is the obvious alternative that reuses the existing timeout machinery, but it wakes the UI thread regularly for as long as the panel is up. A callback costs nothing until something changes.

onAvailable does not arrive on the main thread, and retryLoad touches views. So the callback only posts a runnable to timeoutHandler, which is already bound to the main looper. Its comment currently says it exists for the timeout runnable. I reword it so it also covers the network-restore runnable, and the comment stays true. The posted runnable checks three things before calling retryLoad: the WebView still exists, a callback is still registered, and the refresh panel is still visible. If the user already tapped retry, or the view was detached, the late post does nothing.

Registration has a subtle point that decides where I may register. registerNetworkCallback reports networks that already match right away, through onAvailable. If I registered whenever the refresh panel appears, for example from onReceivedError or from the timeout, and the device is online, onAvailable would fire at once. A page failing with a DNS error would then retry itself immediately, fail, and loop. So I register only in the no-network branch of initView and the no-network branch of retryLoad. I do not register in showRefreshLayout, which both of those share with the timeout and the main-frame error path. The immediate firing then helps instead of hurting. If the network comes back between the isNetworkAvailable check and registration, the retry still happens.

There is also an ordering question. Registration runs on the main thread and stores the callback in the field only after registerNetworkCallback returns, while onAvailable may already have run on the connectivity thread. That cannot cause a miss, because onAvailable only posts. The posted runnable runs after the current main-thread work, and by then the field is assigned, so its networkCallback check passes.

Unregistering belongs where the panel goes away, which is hideRefreshLayout. retryLoad calls it once the network is available, and onPageStarted calls it for any navigation. That makes the callback one-shot per outage without extra bookkeeping. If two networks come up together, say Wi-Fi and mobile, two runnables may be posted. The first calls retryLoad, which goes through hideRefreshLayout, and unregisterNetworkCallback removes the still-pending post with removeCallbacks. The second never runs. onDetachedFromWindow has to unregister explicitly too, because it destroys the WebView without going through hideRefreshLayout. A callback left registered with the system service would keep the layout, and with it the Activity, alive.

Registration can throw. It needs ACCESS_NETWORK_STATE, which isNetworkAvailable already relies on, and newer platforms throw if an app holds too many callbacks. I wrap both register and unregister in the same try/catch and LogUtils.dev style that isNetworkAvailable uses. A failure then only means the user falls back to tapping retry. registerNetworkCallback returns early when a callback is already registered, so going around the no-network branch of retryLoad again neither stacks callbacks nor leaks the earlier one.

One edge is that onAvailable can arrive before the new network is the active default network. The retryLoad then triggered would call isNetworkAvailable, possibly still get false, and stay on the panel. The callback stays registered, because hideRefreshLayout was not reached. But the same network will not report onAvailable a second time, so in that narrow window the user still has to tap retry. That is no worse than today, and listening to capability changes as well would add noise for a rare case.

Another edge is the constructor path. In the no-network case initView registers before the view is attached to a window. If a caller built the layout and never attached it, onDetachedFromWindow would never run to unregister. AgreementLayout builds the layout and probably adds it to the hierarchy straight away, so I accept that. It is still worth confirming that nothing creates the layout only to throw it away.

Concretely: the user opens the page in airplane mode. Today isNetworkAvailable is false, the panel shows with isLoadError true and hasStartedLoad false, and turning Wi-Fi on changes nothing on screen. With the change, the no-network branch registers the callback. When Wi-Fi connects, onAvailable posts the runnable, the panel is still visible, and retryLoad runs. The network check passes and hideRefreshLayout unregisters the callback. timeoutRetryUrl is null and hasStartedLoad is false, so it sets hasStartedLoad and calls loadUrl(url) under a fresh timeout, as a manual tap would.

Second example: the network is up but the host cannot be resolved, so onReceivedError fires for the main frame. Today that shows the panel with the timeout cancelled. After the change it is the same, and no callback is registered, because onReceivedError does not take the no-network branch. So there is no instant self-retry loop, and the panel waits for the tap as before. The timeout path is the same: timeoutRetryUrl is captured and nothing registers.

A test should pin down several things. Starting offline and then sending onAvailable ends in exactly one loadUrl(url) with the panel hidden. Two onAvailable calls in a row still trigger only one retry. After onDetachedFromWindow the callback is unregistered and a late post does nothing. A main-frame error while online never registers a callback. On a pre-21 SDK level, nothing registers and the manual retry still works.

Besides the two new helper methods, the work touches only a few spots: the NetworkRequest import, the callback field with its runnable, the two no-network branches, hideRefreshLayout, onDetachedFromWindow, and the handler comment. The public surface that AgreementEntranceFragment and AgreementLayout use (the constructor, canGoBack, goBack) is unchanged.

@@ -19,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -73,8 +74,8 @@
     private final String url;
 
     /**
-     * Bound to the main looper so the timeout runnable runs on the UI thread, where it changes
-     * views.
+     * Bound to the main looper so the timeout and network-restore runnables run on the UI thread,
+     * where they change views.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -134,6 +135,29 @@
     };
 
     /**
+     * Registered only while the refresh panel is shown because no network was found; null
+     * otherwise and always null below API 21.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Posted from the connectivity callback thread; retries once the network is back if the
+     * refresh panel is still up.
+     */
+    private final Runnable networkRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebview == null || networkCallback == null) {
+                return;
+            }
+            if (llWebviewRefresh != null && llWebviewRefresh.getVisibility() == VISIBLE) {
+                LogUtils.dev("network restored, retry load automatically");
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * The context must be an Activity because initView casts it; loading starts inside the
      * constructor.
      */
@@ -183,6 +207,7 @@
             LogUtils.dev("network unavailable on first load, show refresh layout directly");
             isLoadError = true;
             showRefreshLayout();
+            registerNetworkCallback();
         } else {
             hasStartedLoad = true;
             showLoading();
@@ -273,6 +298,7 @@
     }
 
     private void hideRefreshLayout() {
+        unregisterNetworkCallback();
         if (llWebviewRefresh != null) {
             llWebviewRefresh.setVisibility(GONE);
         }
@@ -298,6 +324,58 @@
     private void cancelLoadTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
         isLoadTimeoutPending = false;
+    }
+
+    /**
+     * Waits for a network with internet access so a refresh panel shown for lack of network
+     * retries by itself. Only called where no network was found, because a matching network
+     * reports onAvailable right away. Failing to register only means the user taps retry.
+     */
+    private void registerNetworkCallback() {
+        if (mWebview == null || networkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    timeoutHandler.post(networkRestoredRunnable);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            LogUtils.dev("registerNetworkCallback Exception, msg=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Also drops a restore runnable that is still pending, so one outage triggers one retry.
+     */
+    private void unregisterNetworkCallback() {
+        timeoutHandler.removeCallbacks(networkRestoredRunnable);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            LogUtils.dev("unregisterNetworkCallback Exception, msg=" + e.getMessage());
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -344,6 +422,7 @@
             isLoadError = true;
             hideLoading();
             showRefreshLayout();
+            registerNetworkCallback();
             return;
         }
 
@@ -444,6 +523,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelLoadTimeout();
+        unregisterNetworkCallback();
         hideLoading();
 
         pendingOriginalUrl = null;
